The unit dialog shown while converting an XIF often starts on the wrong engineering unit, or on none, even when the text clearly names one. "m/s" finds nothing, "mW" can land on megawatt, and "kilowatt-hours" settles for plain kilowatt. The user must then search a long alphabetical list, and a wrong preselection is easy to accept by mistake. The starting selection should take account of the whole text: letter case in symbols, every word, plurals and common abbreviations. If an earlier answer is not in the list, the dialog should start from a fresh guess instead.

The starting selection in the unit dialog comes from one of two places: an earlier answer held in convStringMap, or bestQuess plus one, the plus one making room for the blank first entry. The user can always choose something else, so a poor guess is not fatal. But the dialog exists because the text could not be converted without help, and a plausible wrong unit is easily confirmed with ok. The quality of the guess matters more than its size in the code suggests.

The present bestQuess has three steps. It lower-cases the text, and if that ends in "s" it drops the letter and compares the rest exactly with the unit names. It then compares what is left with the symbols, ignoring case. Finally it takes the first token split on space, hyphen or underscore and picks the unit name in which that token occurs earliest. Each step throws away information the next one needs.

The trailing "s" is the clearest case. For "m/s", ls becomes "m/", and the "s" is never put back. A database unit with the symbol "m/s" is therefore compared with "m/" and missed. The last step searches the names for "m/", which presumably none contains, so the result is -1 and the dialog opens on the blank entry. With the new lines, findUnit sees "m/s" whole first, and the exact symbol comparison returns that unit.

The second loss is letter case. Suppose the database holds megawatt with symbol "MW" and milliwatt with symbol "mW". The text "mW" is lower-cased and compared without regard to case, so both symbols match and the lower index wins. With names in alphabetical order that is megawatt, a factor of a billion away. findUnit makes a case-sensitive pass over the symbols before the forgiving one, so "mW" gives milliwatt and "MW" still gives megawatt. A sloppy "mw" still takes the first of the two, because nothing in the text decides it.

The third loss is every word after the first. "kilowatt-hours" becomes "kilowatt-hour", which does not equal the name "kilowatt hour", and the search continues with "kilowatt" alone. That sits at position 0 in both "kilowatt" and "kilowatt hour", and the tie goes to the lower index, plain kilowatt. An energy quantity ends up suggested as a power.

I could patch these one at a time: a symbol check before the strip, another with case, a second token. The last step would still rank units by where one fragment occurs, though, which says little about whether the rest of the text fits. I prefer to keep exact matching as a first stage and replace the fragment search with a score over all words. Edit distance is another candidate, but unit names are short and differ by small prefixes, so "milli" and "kilo" would look deceptively close.

For the score, the text and each unit name go through the same splitWords, so both sides are normalised alike. Each text word takes the best unused word of the unit name: 6 points for an equal word, 4 when the unit word starts with it, 2 when it only occurs inside. One more point is given when the match lies to the right of the previous one, and one is taken for every unit word left unused. For "kilowatt-hours", "kilowatt" scores 7 and "kilowatt hour" scores 14, so the right name wins clearly.

The order point separates names built from the same words. For "feet/min" the words are foot, per and min. A name "foot per minute" earns 7, 7 and 5, which is 19, while "cubic foot per minute" earns the same and loses one for the unused "cubic". A name with the two quantities swapped misses two order points and gets 17. Under the present lines the slash is not a separator, so the whole text is searched for as one token and almost certainly finds nothing.

Linking words need care. If "of" or "per" counted as evidence, "% of full level" would pull in any name containing "of". So a unit qualifies only when some other word has matched, and "per" may match only an equal word, otherwise it would count as the start of "percent". The percent sign is spelled out before splitting, so that text leads to the percent unit if the database has one. A text made up only of linking words gets no guess.

Short words are noisy as well. A single letter can match only an equal word, and two letters may start a unit word but not merely occur inside one, since "in" hides in "minute". This is narrower than the present indexOf, so a few texts that now get an accidental suggestion will open on the blank entry. I think that is right, because a blank entry makes the user choose, while an arbitrary unit invites a careless ok. An empty text also gives the blank entry.

The abbreviation table stays small: forms that are not the start of the full word, such as "hr", "ft" and "lb", the irregular "feet", and the letters c and f for the two temperature scales. "sec", "min", "sq" and "deg" need no entry because the prefix rule covers them. singular leaves words ending in "ss" or "us" alone, so "celsius" keeps its last letter and still equals the table's value. Keys are compared after that step, which explains the odd-looking "inche".

The remembered answer needs a small correction too. The present code trusts whatever convStringMap holds and passes the result of indexOfItem straight to the list. The map can probably hold the placeholder text used when the dialog ends with neither ok nor cancel, and that is not a unit in the list. I expect indexOfItem to return a negative index then, which should be checked against the toolkit. With that, the dialog falls back to a fresh guess, while an answer that is in the list is preselected as now.

Splitting every unit name for each prompt would be wasteful, so unitWords is built once beside the two sorted arrays, after the sort so that its indexes agree with them. The guard on unequal array lengths stays and still returns 0. bestQuess keeps its name, parameter and meaning, including -1 for no guess, so the plus one at the selection remains right. The BLonXmlCreate tool starts the conversion through createLnml and passes the same arguments as before. Only the unit the dialog first shows is different.

A test should fill unitStrings, symbolStrings and unitWords with a small known set and pin down the results: "m/s" by symbol, "mW" against "MW", "kilowatt-hours" against plain kilowatt, "feet/min" against the cubic variant, and "% of full level" on percent. It should also check that an empty text and a lone "per" give -1, and that ties keep the lower index. The dialog fallback is better checked by hand, since it needs the toolkit. The weights are a judgement, so tests should fix which unit wins, not the scores.

@@ -5,7 +5,8 @@
  * discarded output to read the program id. If a resource directory is given, it then fills a cross
  * reference with type files whose reference id matches that id and parses again with it.
  * Engineering unit prompts open a modal dialog whose answers are kept in a static map shared by
- * every run.
+ * every run. The dialog starts on the earlier answer if the list has it, else on the unit whose
+ * name or symbol fits the original text best.
  */
 package com.tridium.lonworks.ui.tool;
 
@@ -51,7 +52,8 @@
  *  LONWORKS 
  *  LonXmlCreate generates a lnml file, main device and data proxy files from 
  *  an xif. To convert engineering unit text into a usable UnitDatabase a 
- *  dialog will be used when necessary.
+ *  dialog will be used when necessary. The dialog suggests the unit that
+ *  best fits the words of the original text.
  *
  */
  
@@ -313,16 +315,13 @@
             list.addItem("");
             addUnitStrings(list);
             // An earlier answer for the same original text is preselected, across all runs,
-            // because the map is static.
-            if (convStringMap.containsKey(orginal))
-            {
-                String last = convStringMap.get(orginal);
-                list.setSelectedIndex(list.indexOfItem(last));
-            }
-            else
-            {
-                list.setSelectedIndex(bestQuess(orginal) + 1);
-            }
+            // because the map is static. An answer that is not in the list is passed over for a
+            // fresh guess.
+            String last = convStringMap.get(orginal);
+            int selNdx = (last == null) ? -1 : list.indexOfItem(last);
+            if (selNdx < 0)
+                selNdx = bestQuess(orginal) + 1;
+            list.setSelectedIndex(selNdx);
             
             String filename = "unknown";
             // If the language file lookup fails for any reason, the dialog shows "unknown".
@@ -381,6 +380,10 @@
             // Both arrays go to the sort keyed on unit names; bestQuess relies on the two having
             // equal length.
             SortUtil.sort(unitStrings, symbolStrings);
+            // Split after the sort, so that all three arrays share one index.
+            unitWords = new String[unitStrings.length][];
+            for (int i = 0; i < unitStrings.length; i++)
+                unitWords[i] = splitWords(unitStrings[i]);
         }
         for (int i = 0; i < unitStrings.length; i++)
         {
@@ -392,38 +395,113 @@
     {
         // Precondition: addUnitStrings has already run; unequal arrays return 0, the first unit.
         if (unitStrings.length != symbolStrings.length) return 0;
-        String ls =  name.toLowerCase();
-        // A trailing "s" is dropped and the rest matched exactly against unit names, so "meters"
-        // finds "meter". The shortened text is also used in the symbol and token steps.
-        if (ls.endsWith("s"))
-        {
-            ls = ls.substring(0,ls.length() -1);
-            for (int i = 0; i < unitStrings.length; i++)
-            {
-                if (ls.equals(unitStrings[i]))
-                    return i;
-            }
-        }
+        String text = name.trim();
+        if (text.length() == 0) return -1;
+        // A trailing "s" may belong to the unit, as in "m/s", so the whole text is tried before
+        // its singular form.
+        int ndx = findUnit(text);
+        if (ndx < 0) ndx = findUnit(singular(text));
+        if (ndx >= 0) return ndx;
+        // Otherwise the unit name sharing the most words with the text wins, and ties keep the
+        // lower index. Without any shared word the result is -1.
+        String[] words = splitWords(text);
+        int bestScore = NO_MATCH;
+        for (int i = 0; i < unitWords.length; i++)
+        {
+            int score = scoreWords(words, unitWords[i]);
+            if (score > bestScore)
+            {
+                bestScore = score;
+                ndx = i;
+            }
+        }
+        return ndx;
+    }
+
+    private int findUnit(String text)
+    {
+        for (int i = 0; i < unitStrings.length; i++)
+            if (text.equalsIgnoreCase(unitStrings[i])) return i;
+        // Case tells "mW" from "MW", so an exact symbol goes before one in another case.
         for (int i = 0; i < symbolStrings.length; i++)
-            if (ls.equalsIgnoreCase(symbolStrings[i])) return i; 
-        // Otherwise the first token split on space, hyphen or underscore is searched for in each
-        // unit name. The name where it occurs earliest wins, and ties keep the lower index:
-        // "deg_c" searches for "deg". Empty text has no token and returns -1.
-        StringTokenizer st = new StringTokenizer(ls, " -_");
-        if (!st.hasMoreTokens()) return -1;
-        String seg = st.nextToken();
-        int bestMatch = Integer.MAX_VALUE;
-        int bestNdx = -1;
-        for (int i = 0; i < unitStrings.length; i++)
-        {
-            int n = unitStrings[i].indexOf(seg);
-            if (n >= 0 && n < bestMatch)
-            {
-                bestMatch = n;
-                bestNdx = i;
-            }
-        }
-        return bestNdx;
+            if (text.equals(symbolStrings[i])) return i;
+        for (int i = 0; i < symbolStrings.length; i++)
+            if (text.equalsIgnoreCase(symbolStrings[i])) return i;
+        return -1;
+    }
+
+    private int scoreWords(String[] words, String[] unit)
+    {
+        boolean[] used = new boolean[unit.length];
+        boolean hit = false;
+        int score = 0;
+        int last = -1;
+        for (int i = 0; i < words.length; i++)
+        {
+            int best = 0;
+            int bestNdx = -1;
+            for (int n = 0; n < unit.length; n++)
+            {
+                int match = used[n] ? 0 : matchWord(words[i], unit[n]);
+                if (match > best)
+                {
+                    best = match;
+                    bestNdx = n;
+                }
+            }
+            if (bestNdx < 0) continue;
+            used[bestNdx] = true;
+            score += best;
+            // Words in the same order as in the unit name earn one extra point.
+            if (bestNdx > last) score++;
+            last = bestNdx;
+            // Linking words alone do not make a unit a candidate.
+            if (!words[i].equals("per") && !words[i].equals("of")) hit = true;
+        }
+        if (!hit) return NO_MATCH;
+        // Each word of the unit name that the text does not mention costs one point.
+        for (int n = 0; n < used.length; n++)
+            if (!used[n]) score--;
+        return score;
+    }
+
+    private int matchWord(String word, String unitWord)
+    {
+        if (word.equals(unitWord)) return 6;
+        // "per" must not count as the start of "percent", nor a single letter as any word.
+        if (word.length() < 2 || word.equals("per")) return 0;
+        if (unitWord.startsWith(word)) return 4;
+        // Two letters turn up inside too many words, as "in" does in "minute".
+        return (word.length() > 2 && unitWord.indexOf(word) > 0) ? 2 : 0;
+    }
+
+    private String[] splitWords(String text)
+    {
+        String ls = text.toLowerCase().replace("/", " per ").replace("%", " percent ");
+        StringTokenizer st = new StringTokenizer(ls, " -_.,()");
+        String[] words = new String[st.countTokens()];
+        for (int i = 0; i < words.length; i++)
+        {
+            words[i] = singular(st.nextToken());
+            for (int n = 0; n < wordAliases.length; n++)
+            {
+                if (words[i].equals(wordAliases[n][0]))
+                {
+                    words[i] = wordAliases[n][1];
+                    break;
+                }
+            }
+        }
+        return words;
+    }
+
+    private String singular(String text)
+    {
+        String ls = text.toLowerCase();
+        // "ms", "gauss" and "celsius" are not plurals.
+        if (ls.length() < 3 || !ls.endsWith("s") || ls.endsWith("ss") || ls.endsWith("us"))
+            return text;
+        return text.substring(0, text.length() - 1);
     }
     
     /**
@@ -443,6 +521,20 @@
     static String[] unitStrings = null;
     static String[] symbolStrings = null;
     /**
+     * The words of each entry in unitStrings, as splitWords returns them.
+     */
+    static String[][] unitWords = null;
+    /**
+     * Short or irregular words and the word used in their place. They are looked up after
+     * singular, so "inches" arrives here as "inche".
+     */
+    static final String[][] wordAliases =
+    {
+        {"c", "celsius"}, {"f", "fahrenheit"}, {"feet", "foot"}, {"ft", "foot"},
+        {"hr", "hour"}, {"inche", "inch"}, {"lb", "pound"}, {"pct", "percent"},
+    };
+    static final int NO_MATCH = Integer.MIN_VALUE;
+    /**
      * Maps original unit text to the chosen text. It is static, so it is shared by every instance
      * and every call.
      */
